The share button in the town air-quality top bar does not share anything. On every tab it just closes the section, exactly like Home does on the real-time tab. Users who tap it expecting to pass on what they are looking at lose their place instead.

The button should open the system share sheet with a short text summary of the current tab. On the real-time tab that is the header title plus the latest update time, on history the history title, and on the map and notes tabs their title. Leaving the section should stay with Home and Back.

Today the `R.id.fenxiang` case in `onClick` calls `exit()` and nothing else. Its own comment says it leaves the section the same way Home does on the real-time tab. `exit()` calls `finish()` and then `new AminActivity(...).ExitActivity()`. So tapping the share icon tears the section down from any tab, and the user is left wondering where their page went.

The button is clearly meant to share. The field is named `fenxiang`, the case is headed 分享, and every tab's setup makes it visible explicitly. Home already covers the leave-the-section job, and so does Back, through `onKeyDown` ending in `exit()`. Share is the one control that has no behaviour of its own.

The activity already holds most of what a share needs. `top_title` always names the current view. The ss case sets it to `R.string.top_title_twons`, and the real-time fragment probably refines it through `setTitle`. On history it is set by `setHisTitle`, which the history fragment calls with a "title-subname" string. The map case sets it to "街镇地图" and the notes case to `R.string.top_title_shuoming`. The real-time fragment also reports its load time through `setUpdatetime`, which today only writes the text into the `updatetime` view.

I will build the summary from `top_title`, `pageName` and the most recent update time, and hand it to the platform share sheet. That means an `Intent.ACTION_SEND` of type text/plain with `EXTRA_TEXT`, with the trimmed title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. No new library is needed. `Intent` is already imported, and the only new import is `ActivityNotFoundException` for the start call.

The update time could be read back from the `updatetime` TextView, but that view keeps its old text when a new `RealTimeFragment` replaces the old one. It only changes when the fragment calls `setUpdatetime` again. I would rather not share a time that belongs to an earlier load.

So `setUpdatetime` will also store the value in a new private field. That field is cleared in every place a fresh `RealTimeFragment` is put into `cen_frame`. There are three such places: the ss tab case next to the `code = "370100"` reset, and the page 3 and page 4 branches of `onActivityResult`. Until the new fragment reports, a share simply leaves out the time line.

The call from the real-time fragment, `setUpdatetime(text)`, keeps its signature and still sets the view text as before. The history fragment's `setHisTitle(...)` call is untouched.

The text depends on `pageName`. For "ls" it is 历史数据： followed by the title. For "dt" and "gd" it is just the title. For anything else it is 实时数据： plus the title, and if a non-blank update time is stored, a second line 更新时间： plus that time. "ss" is the default page name and the only one that shows an update time, so that is the natural fallback.

Take a real-time page whose title reads "Alpha" after `setUpdatetime("10:00")`. The shared text is "实时数据：Alpha" and then "更新时间：10:00" on the next line, with subject "Alpha". On the map tab the text is "街镇地图". Under the present lines both taps just finish the activity.

I also considered adding the stored `area` or `sitename` to the history text. They are not reliable there, though. `sitename` is cleared only when the real-time tab opens. The picker branch of `onActivityResult` opens history for a new `subid` without touching either field, so they can still hold a street chosen earlier. The history title already names the selected site, so I leave those fields out.

For the edge cases: if the title is blank, for instance before any fragment has set it, there is nothing meaningful to send. The user gets a short toast and no share sheet opens.

Rapid double taps would otherwise open the chooser twice. I guard the case with `UtilTool.isFastClick()` and the same "请不要重复点击" toast the title tap uses, called the same way. `createChooser` normally finds its own activity. Still, on a stripped-down device starting it could throw `ActivityNotFoundException`, so I catch that and show a toast rather than crash.

The picker branch of `onActivityResult` sets `fenxiang` to INVISIBLE for picker-reached history. I leave that as it is, so share simply is not offered there.

Some comments become false and need mending. The `fenxiang` case comment is replaced with one describing the share sheet. The javadoc above `exit()` says share clears the earlier activities. After this change only Back and Home reach `exit()`, so that line should name those two instead. The summary comment at the top still holds, since the top bar buttons still act on the tab `pageName` names.

Nothing else changes. Home, Back, `List_Page` routing, the broadcasts from `update`, and the tab transactions all stay as they are.

A test should pin down several things. Tapping share on the real-time tab after `setUpdatetime` starts a chooser whose inner intent carries the title and the time line. After `air_ss` is clicked again and before a new `setUpdatetime`, the time line is absent. The map tab shares exactly its title. The activity is not finishing after a share tap. A second tap inside the fast-click window starts nothing.

@@ -10,6 +10,7 @@
 package com.zalterio.airquality.activity.twonsair;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -80,6 +81,12 @@
     private int List_Page = 0;// 历史页面跳转回去的来源：
 
     private Boolean popflag = false;// pop弹出框的标志
+
+    /**
+     * Latest update time reported by RealTimeFragment through setUpdatetime. It is cleared whenever
+     * a new RealTimeFragment is put in place, so a share never carries the time of an earlier load.
+     */
+    private String lastUpdateTime;// 实时页面最近一次的更新时间，分享时使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,7 @@
 
     // 由fragment去更新时间
     public void setUpdatetime(String time) {
+        lastUpdateTime = time;
         updatetime.setText(time);
     }
 
@@ -262,6 +270,8 @@
                 top_title.setText(R.string.top_title_twons);
                 updatetime.setVisibility(View.VISIBLE);
                 pageName = "ss";
+                // The new RealTimeFragment reports its own time; until then a share has no time.
+                lastUpdateTime = null;
 
                 // Together with clearing sitename, this reset means a history tab opened by hand
                 // later gets no site arguments until toFragmentLS supplies a site again.
@@ -399,9 +409,14 @@
              * 分享
              */
             case R.id.fenxiang:
-                // The share button leaves the section through exit, the same way home does on the
-                // real-time tab.
-                exit();
+                // The share button hands a text summary of the current tab to the system share
+                // sheet. Leaving the section stays with the home button and Back.
+                if (UtilTool.isFastClick()) {
+                    Toast.makeText(TwonsAirMainActivity.this, "请不要重复点击",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareCurrentPage();
                 break;
 
             /*
@@ -465,7 +480,55 @@
     }
 
     /**
-     * 由返回键后退跳转至首页,由share分享消除之前的activity
+     * 分享当前页面的摘要
+     */
+    private void shareCurrentPage() {
+        CharSequence titleText = top_title.getText();
+        String title = titleText == null ? "" : titleText.toString().trim();
+        String text = buildShareText(title);
+        if (text.equals("")) {
+            Toast.makeText(TwonsAirMainActivity.this, "暂无可分享的内容",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TwonsAirMainActivity.this, "没有可用于分享的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据当前页面拼接分享文字
+     *
+     * @param title 当前标题
+     * @return 分享文字，标题为空时返回空串
+     */
+    private String buildShareText(String title) {
+        if (title == null || title.equals("")) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ("ls".equals(pageName)) {
+            sb.append("历史数据：").append(title);
+        } else if ("dt".equals(pageName) || "gd".equals(pageName)) {
+            sb.append(title);
+        } else {
+            sb.append("实时数据：").append(title);
+            if (lastUpdateTime != null && !lastUpdateTime.trim().equals("")) {
+                sb.append("\n更新时间：").append(lastUpdateTime.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 由返回键或首页按钮后退跳转至首页,消除之前的activity
      */
     private void exit() {
         finish();
@@ -504,6 +567,7 @@
                         update.setVisibility(View.VISIBLE);
                         fenxiang.setVisibility(View.VISIBLE);
                         pageName = "ss";
+                        lastUpdateTime = null;
                         rtfragment = new RealTimeFragment(0);
                         ft.replace(R.id.cen_frame, rtfragment);
                         ft.commit();
@@ -522,6 +586,7 @@
                         update.setVisibility(View.VISIBLE);
                         fenxiang.setVisibility(View.VISIBLE);
                         pageName = "ss";
+                        lastUpdateTime = null;
                         rtfragment = new RealTimeFragment(1);
                         ft.replace(R.id.cen_frame, rtfragment);
                         ft.commit();
